On firmware 01.04.06 the RF receive duration always offers the same five choices, 0.5, 1, 2, 5 and 15 minutes, although a write is refused when the duration is too long for the current receive period. With a half-minute period, picking 5 or 15 can only end in an error. On that firmware, offer only the durations that a write would accept for the current receive period. Other firmware versions keep all five choices, and the rules for accepting a write stay as they are. If the limits cannot be determined, the full set should still be offered.

The parameter describes itself in two places that do not agree. When the value is read, the possible values are set to a fixed array of 0.5, 1, 2, 5 and 15 minutes. When a duration is written, firmware 01.04.06 gets an extra check that compares the duration with the current receive period and throws a RAMDataException with LABEL_EXCEPTION_INVALID_DURATION if the pair is not allowed. Nothing carries that rule back into the choices, so a user can be offered something the next call is bound to refuse.

A concrete case: the stored receive period is 30, which is divided by 60 and becomes 0.5 minutes. Today the choices are still all five. Writing 5 meets the clause for periods up to 0.5 with durations from 2.5 upward, so it throws, and 15 does the same. With the choices filtered by the same rule, the list becomes 0.5, 1 and 2, and each of those passes the write check.

The boundaries deserve care because the clauses mix inclusive and exclusive comparisons. With a stored period of 60, which is 1.0 minute, the relevant clause refuses durations strictly greater than 5, so 5 stays on offer and only 15 goes. With a stored 180, or 3 minutes, the last clause refuses only durations above 15, so all five remain. With a stored 15, or 0.25 minutes, the cap is 1.25 and the list shrinks to 0.5 and 1.

The most important design decision is that there must be one copy of the rule. I could write a second table listing choices per period, but it would be free to drift from the check on the write path, and the present mismatch would come back in another form. So I move the clauses as they stand into a small predicate taking period and duration in minutes, and let both the write and the list of choices ask it. The comparisons keep their operators and constants; the predicate is simply the negation of the whole refusing condition, so accepted and refused durations are the same as before.

The division of the stored period by 60 also moves into its own reader next to the one for the duration. Both sides then work on the same float, which matters when a period sits exactly on a ceiling such as 0.25 or 0.5. The write path keeps reading the period before it looks at the firmware version. That order looks wasteful on other firmware, but it means an unreadable period refuses the write everywhere today, and this change has no reason to alter that.

The read path is different, and there I ask about the firmware first. On any version other than 01.04.06 the period has no influence on the choices, so fetching it would only add a way for the read to go wrong. Those devices get the full five choices without the period being touched.

On 01.04.06 the period does have to be read, and that read may fail while the duration itself is perfectly readable. The choices are set just before the raw duration is read, so an exception escaping from there would stop the duration from being reported at all. That would be a poor trade for a nicer list. I therefore catch the failure while working out the choices and fall back to all five. The write check still guards the device in that situation, since it reads the period itself.

The present code builds a new array on every read, and I want to keep that property even though the five durations move into a constant. The parameter value is shared, and snapshots are taken from it before and after a change; those copies probably hold on to the array they are given. Handing out the constant itself would let a receiver alter it for every device, so the full set is returned as a clone and the filtered set is a fresh array each time.

Keeping the list current needs no extra wiring. The receive period is already registered next to RF active as a watched RAM variable, and propertyChange recomputes and fires whenever a watched variable changes. When the period goes from 3 minutes to 0.5, the recomputed value therefore carries the shorter list. The comment on the registration gives only the bound on the allowed duration as its reason, so I extend it to mention the choices. The firmware version is not watched, which is probably fine because it should not change while someone is editing a parameter.

A stored duration can now be missing from the choices, for instance 15 minutes in RAM with a period that has since been set to 0.5. That is not a new kind of situation: the value read from RAM is never matched against the list, and a stored 150 already reads as 2.5, which is not one of the five. I leave the reported value alone and do not add it to the choices, because on this firmware offering it again would bring back exactly the entry a write refuses. The comment there should say so. Whether an editor copes well with a current value outside its choices still has to be checked.

The list can never come out empty. The smallest offered duration is 0.5, and the tightest clause only refuses from 1.25 upward, so 0.5 survives every period, including a stored period of 0. No special handling is needed for an empty result, and the order of the remaining entries follows the order of the constant.

Tests should pin the choices on 01.04.06 for stored periods of 15, 30, 60, 120 and 180, expecting two, three, four, four and five entries. For each period, every offered duration should be accepted by a write and every omitted one refused, which ties the two sides together. Two more cases are worth having: another firmware version with a stored period of 30 still offers all five, and on 01.04.06 an unreadable period still yields all five together with the stored duration.

@@ -4,9 +4,13 @@
  * the shared parameter value from RAM and the RF active flag. setValue writes through setRawValue
  * and fires a change event carrying snapshots taken before and after. propertyChange recomputes
  * and fires whenever a watched RAM variable changes. When the device firmware is 01.04.06, a write
- * is checked against the current receive period first.
+ * is checked against the current receive period first, and getValue offers only the durations that
+ * this check accepts.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -25,9 +29,17 @@
 
 public class ContextRFReceiveDuration extends AbstractContext implements IContext {
 
+    /** Firmware version that limits the receive duration depending on the receive period. */
+    private static final String PERIOD_LIMITED_FIRMWARE = "01.04.06";
+
+    /** All durations in minutes that can be offered; hand out copies only. */
+    private static final Float[] POSSIBLE_DURATIONS = new Float[] { new Float(0.5), new Float(1), new Float(2),
+            new Float(5), new Float(15) };
+
     /**
      * Registers RF active and receive period as watched RAM variables, because propertyChange only
-     * reacts to IDs in this list; the period is watched because it bounds the allowed duration.
+     * reacts to IDs in this list; the period is watched because it bounds the allowed duration and
+     * with it the offered choices.
      */
     protected final void initialize() {
         retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_ACTIVE));
@@ -53,6 +65,12 @@
         // minutes and a stored 30 as 0.5.
         float f = (float) hex.getTypeC(false).intValue() / 60f;
         return new Float(f);
+    }
+
+    /** Reads the receive period from RAM, converted to minutes like the duration. */
+    private float getRawReceivePeriod() throws RAMDataException, HexStringException {
+
+        return (float) retrieveRamData().getRFReceivePeriod().getTypeC(false).intValue() / 60f;
     }
 
     private void setRawValue(Float object) throws RAMDataException, HexStringException, S4PropertyVetoException {
@@ -65,19 +83,55 @@
         // The cast truncates toward zero, so 2.5 gives 150 and 0.51 gives 30 rather than 30.6.
         hex.setTypeC(new Long((long) f1), false);
 
-        // firmware 01.04.06 limits the receive duration depending on the receive period
-        f1 = (float) retrieveRamData().getRFReceivePeriod().getTypeC(false).intValue()
-                / 60f;
+        // The period is read on every firmware version, but only the limited one checks it.
+        float period = getRawReceivePeriod();
+        if (PERIOD_LIMITED_FIRMWARE.equals(retrieveSimpleValues().getDeviceFirmwareVersion())
+                && !isDurationAllowed(period, f.floatValue()))
+            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_INVALID_DURATION);
+
+        retrieveRamData().setRFReceiveDuration(hex);
+    }
+
+    /**
+     * Tells whether firmware 01.04.06 allows a duration for a receive period, both in minutes.
+     */
+    private boolean isDurationAllowed(float period, float duration) {
+
         // Each clause pairs a period ceiling with a duration cap, and all clauses are tested, so a
         // short period also falls under the larger ceilings. Example: period 0.5 with duration 2.5
-        // meets the second clause (0.5 <= 0.5 and 2.5 >= 2.5) and throws, while a period of 4
-        // passes every clause. Other firmware versions skip the check entirely.
-        if ("01.04.06".equals(retrieveSimpleValues().getDeviceFirmwareVersion())
-                && (f1 <= 0.25f && object >= 1.25f || f1 <= 0.5f && object >= 2.5f || f1 <= 1.0f && object > 5f || f1 <= 2f
-                        && object > 10f || f1 <= 3f && object > 15f))
-            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_INVALID_DURATION);
-
-        retrieveRamData().setRFReceiveDuration(hex);
+        // meets the second clause (0.5 <= 0.5 and 2.5 >= 2.5) and is refused, while a period of 4
+        // passes every clause.
+        return !(period <= 0.25f && duration >= 1.25f
+                || period <= 0.5f && duration >= 2.5f
+                || period <= 1.0f && duration > 5f
+                || period <= 2f && duration > 10f
+                || period <= 3f && duration > 15f);
+    }
+
+    /**
+     * Returns a new array with the durations to offer: those allowed for the current receive period
+     * on firmware 01.04.06, all of them on other versions.
+     */
+    private Float[] retrieveOfferedDurations() {
+
+        try {
+            if (!PERIOD_LIMITED_FIRMWARE.equals(retrieveSimpleValues().getDeviceFirmwareVersion()))
+                return POSSIBLE_DURATIONS.clone();
+
+            float period = getRawReceivePeriod();
+            List<Float> offered = new ArrayList<Float>();
+            for (Float duration : POSSIBLE_DURATIONS) {
+                if (isDurationAllowed(period, duration.floatValue()))
+                    offered.add(duration);
+            }
+            return offered.toArray(new Float[offered.size()]);
+
+        } catch (Exception e) {
+
+            // Unknown limits must not keep the duration itself from being read; setRawValue still
+            // checks every write.
+            return POSSIBLE_DURATIONS.clone();
+        }
     }
 
     @Override
@@ -95,9 +149,8 @@
                 this.retrieveParamterValue().setValid(true);
                 this.retrieveParamterValue().setActive(true);
                 // These are offered choices only; the value read from RAM is not matched against
-                // this list.
-                this.retrieveParamterValue().setPossibleValues(
-                        new Float[] { new Float(0.5), new Float(1), new Float(2), new Float(5), new Float(15) });
+                // this list and may be missing from it.
+                this.retrieveParamterValue().setPossibleValues(retrieveOfferedDurations());
 
                 this.retrieveParamterValue().setValue(getRawValue());
                 this.retrieveParamterValue().setOverwriteValue(true);
